When we hold an album and a newer, partial record of it arrives, we cannot combine the two. A field the newer record left out reads exactly like one it gave as empty, so replacing the album loses its picture or description, and filling the gaps revives a description that was cleared.

Let an album be brought up to date from a newer record: given fields win, even when empty, and omitted ones keep their present value. If either record has no id, or the ids differ, the album stays as it is. Equality, text output and the serialized form must not change.

The masked constructor receives exactly the information this feature needs and then drops it. Its parameter i says which of the five data fields were supplied, and the comment above it spells out the bit values: 1 id, 2 name, 4 picUrl, 8 description, 16 artists. Once the constructor has run, only the resulting values remain, and a missing field has become the same default that a supplied one may legitimately hold.

Two records for album 7 show the problem. One is built with i = 3 and the name "Dawn", the other with i = 11, the same name and a null description. Today both end up with description null, picUrl "" and an empty artist list, and since equality covers only the data fields, they are equal. Yet the first says nothing about the description, while the second says there is none. No caller can recover that difference from the finished object.

So the first step is to keep the mask. I add a private final int, presentFields, which the masked constructor sets to i and the no-argument constructor sets to 0. Zero is right there, because that constructor is handed nothing and gives every field its default. The field has to be assigned in both constructors anyway, as it is final, so neither can forget it.

The obvious alternative is to leave the fields alone and infer absence from the values: treat "" or null or an empty list as missing and fill it from the other record. That needs no new state, but it gives the wrong answer in the i = 11 case above, where the newer record deliberately reports no description and the old text would come back. Keeping the bits costs one int per album and removes the guess.

The operation itself is updatedWith, called on the album we hold, with the newer record as its argument. For name, picUrl, description and artists it takes the newer value when the newer record carries that bit, and its own value otherwise. It builds the result through the masked constructor with the two masks joined by a bitwise or. A field that neither side was given therefore still has a clear bit and falls to its default, and the result can itself be updated again later without losing track of what is known.

Take a held album with i = 15, id 7, name "Dawn", picUrl "p1" and description "Old text". A newer record with i = 3, id 7 and name "Dawn (Live)" has "" and null for picture and description, so swapping it in today loses both. With updatedWith the mask is 15 | 3, which is 15, and the result has the new name, "p1" and "Old text". If the newer record has i = 11 and a null description instead, the mask is again 15, the picture stays "p1" and the description becomes null, as it should.

Identity needs care because 0 is both the default id and a value someone could pass. Comparing ids alone would let two records without any id match at 0 and blend two unrelated albums. I therefore require bit 1 on both sides as well as equal ids, and otherwise return the same instance. AlbumDetailResponse compares its album with new AlbumInfo(), so an empty record is probably what a response without an album yields; it carries no id, and passing it in leaves the held album untouched. The reverse also holds: an empty album is not filled from a real one, so a screen that starts from an empty one has to take the first real record directly.

I leave presentFields out of equals, hashCode and toString. That comparison against new AlbumInfo() depends on equality meaning the data fields only, and a record whose fields were all sent as defaults must go on being equal to the empty one. The consequence is that two equal albums can act differently as the argument of updatedWith. That is surprising enough to record in the class comment, whose sentence about what equality omits would otherwise be incomplete.

The serialized form should stay as it is, because AlbumInfo$$serializer is a class of its own and presentFields is private, in the same position as value, which is also kept beside the data fields. One limit probably follows: if that serializer skips defaults when writing, an album that is saved and read back forgets that an empty field was once given explicitly. It matters little for the held album, whose values are kept either way, but a newer record should be applied before it is stored rather than after.

Tests should pin down the i = 3 and i = 11 cases side by side, since they differ only in the kept bit. Beyond that I want an update with a different id, one with new AlbumInfo() as the argument, and one between two records lacking bit 1, each returning the same instance. A chain of two updates should show that the joined mask is carried on, and a check that the i = 3 and i = 11 records are still equal guards the behaviour existing code relies on.

@@ -2,8 +2,11 @@
  * Serializable album record holding an id, name, picture URL, optional description and artist
  * list, plus value, a boxed copy of the id. The no-argument constructor gives every field its
  * default. The masked constructor takes each field only when its presence bit is set, and
- * otherwise falls back to the same default. equals, hashCode and toString cover the five data
- * fields and leave value out, which loses nothing because both constructors set value from id.
+ * otherwise falls back to the same default. The bits are kept in presentFields, so that
+ * updatedWith can tell a field that was left out from one that was given as empty. equals,
+ * hashCode and toString cover the five data fields. They leave value out, which loses nothing
+ * because both constructors set value from id. They leave presentFields out too, so two equal
+ * records can still differ in which fields they were given.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     public final Long value;
 
     /**
+     * The fields this record was given, as the bit values listed at the masked constructor. A
+     * field whose bit is clear holds its default only because nothing was said about it.
+     */
+    private final int presentFields;
+
+    /**
      * A second lazy-serializer table with the same slot layout. Only index 4, the artists slot,
      * holds an entry, and it is created through MediaHelpers.createStrategy in the static block.
      */
@@ -38,6 +47,7 @@
     }
 
     public AlbumInfo() {
+        this.presentFields = 0;
         this.id = 0L;
         this.value = 0L;
         this.name = "";
@@ -50,8 +60,12 @@
      * Each bit value in i marks one field as present: 1 id, 2 name, 4 picUrl, 8 description, 16
      * artists. For example, i = 3 keeps id and name, while picUrl becomes "", description null and
      * artists the empty list.
+     *
+     * A set bit counts even when the value equals the default: i = 11 with a null description
+     * makes a record that is known to have no description, and updatedWith passes that on.
      */
     public AlbumInfo(int i, long id, String name, String picUrl, String description, List artists) {
+        this.presentFields = i;
         this.id = (i & 1) == 0 ? 0L : id;
         // Copied after masking, so when bit value 1 is clear, value is 0 even if the id argument
         // is not.
@@ -109,4 +123,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this album brought up to date with a newer, possibly partial record of it. A field
+     * that the newer record was given replaces the one here, even when it is empty. A field that
+     * it was not given keeps its value from here.
+     *
+     * Returns this same instance when either record was given no id or when the ids differ.
+     */
+    public final AlbumInfo updatedWith(AlbumInfo newer) {
+        // Two missing ids are both 0, so equal ids alone do not mean the same album.
+        if (!this.carries(1) || !newer.carries(1) || this.id != newer.id) {
+            return this;
+        }
+        // With the bits of both records set, the result can be updated again in the same way.
+        return new AlbumInfo(
+                this.presentFields | newer.presentFields,
+                this.id,
+                newer.carries(2) ? newer.name : this.name,
+                newer.carries(4) ? newer.picUrl : this.picUrl,
+                newer.carries(8) ? newer.description : this.description,
+                newer.carries(16) ? newer.artists : this.artists);
+    }
+
+    /** Whether this record was given the field with the bit value (see the masked constructor). */
+    private boolean carries(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
 }
